The preview tests cover the tutorial only through one long test whose later steps depend on the clicks made in its earlier steps. When an early step fails, the later checks never run, and a case cannot be run or read on its own. Several behaviours also go unchecked: that an old image (not a fresh save) shows neither the tutorial nor the saved dialog, that back leaves at once when no tutorial is showing, that the saved dialog returns on every later save, and that sharing keeps the preview open. Each behaviour should have its own self-contained case.

The current tutorial coverage lives in firstSaveShowsTutorialUntilDismissedForGood. It builds a created-only activity and checks that linTutorial is VISIBLE and nativeAdLyt is INVISIBLE. It clicks imgclose with the box unticked and checks the tutorial is GONE and the ad container VISIBLE. It then opens a second activity and expects the tutorial again with no alert dialog. Finally it ticks cbShowagain, clicks imgclose, opens a third activity and checks the saved dialog's title and message. The file header says outright that these later steps rely on the earlier ones, because the choice outlives one activity instance.

That dependency is the weakness. The test bundles three behaviours into one method: the first save shows the tutorial before the ad, an unticked close stores nothing, and a ticked close switches the next save to the dialog. If the first assertion fails, the other two behaviours are never checked. The method name only names the last behaviour. A reader has to follow the state through three activities to see what each assertion depends on.

I want each behaviour in its own test. Each test should build whatever earlier choice it needs by itself, through the real user path. The path is to open a first-save preview, set the checkbox, and click imgclose. I put that into a private helper, closeTutorial(boolean forGood), next to open(). It opens with open(true), asserts the tutorial is VISIBLE, calls setChecked(forGood) on cbShowagain, clicks imgclose and asserts the tutorial is GONE.

The helper repeats the checks the old test made on the way, so no check is lost. It also fails right away, and in the right place, if the setup path itself breaks. I call setChecked even for false, so the helper does not depend on the checkbox starting unticked.

I considered writing the stored preference directly instead of clicking through. That would need the preference name and key, which this file does not use anywhere. It would also stop testing that imgclose is what stores the choice. The click path is already used here and needs nothing new.

The first split test keeps the create-only part word for word. Only create() runs, so the ad cannot have arrived yet. The tutorial is VISIBLE and nativeAdLyt is INVISIBLE. After the unticked close, the tutorial is GONE and nativeAdLyt is VISIBLE. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() after the close. The old test already implied this: the latest dialog persists through a test, and the old test still found none after the close and a fresh open. So stating it directly makes nothing looser or stricter than before.

The second test covers an unticked close. It calls closeTutorial(false) three times in a loop and then checks that open(true) shows the tutorial with no dialog. The old test only closed once. The loop pins down that repeated unticked closes never build up into "don't show again".

The third test calls closeTutorial(true) and opens a first-save preview. It keeps every assertion the old final step made. The tutorial is GONE, and the latest dialog is showing with the picturesaved_title title. The message is picturesaved_dec, one space, then image.getAbsolutePath(). It then opens one more first-save preview. It checks that the latest dialog is again showing and is a different object from the first. That shows "don't show again" means the dialog for every later save, not a single one. This needs assertNotSame, so the static import grows by one line.

An old image is the saveImage=false case, and today nothing checks its overlay or dialog. The test for it opens with false and asserts that linTutorial is not VISIBLE. I write it as not VISIBLE rather than guessing GONE or INVISIBLE, because the layout's default is probably one of the two. It also asserts there is no dialog. Then, in the same test, it calls closeTutorial(true) and opens another old image. The latest dialog must still be null. With the present code, the "dismissed for good" path does show a dialog for open(true). So this checks that the saveImage flag, not the stored choice alone, decides whether the saved dialog appears. I expect the activity to read saveImage before showing either overlay, but the new test is what confirms it.

The back button has the same kind of gap. backClosesTheTutorialFirstThenLeaves covers the case where the tutorial is showing: the first click only hides it and the second finishes. The other side is not covered. The first click should finish at once when nothing is showing. I add two tests. One opens with false, clicks button_back once and asserts isFinishing. The other calls closeTutorial(true), opens with true, confirms the tutorial is GONE, clicks back once and asserts isFinishing. In the second, the saved dialog is showing. performClick still reaches the button, because Robolectric does not route the call through window focus.

In the share test I sharpen two points inside the existing loop. I assert the chooser is not null before reading its action. getNextStartedActivity returns null when a button started nothing, and that would otherwise show up as a bare NullPointerException on getAction. After the skipNextStartAd check, I also assert the activity is not finishing. A share button that wrongly called finish() would pass today. The existing checks on action, type, stream URI, grant flag and flag reset all stay as they are.

Here is a worked example. Under the present code, suppose the unticked close wrongly stored the choice. The old method would fail on its fifth visibility check. It would never reach the title and message checks, so a possible regression in the saved dialog text would stay hidden. Under the new tests, closingWithoutTickingKeepsTheTutorialForEverySave fails. closingWithDontShowAgainShowsTheSavedDialogOnEverySave still runs and still checks the dialog's title and the message ending in the absolute path of saved.png.

In the second example, an old image opened after dismissing for good would pass every present test even if it popped the saved dialog. Under the new lines, oldImageShowsNeitherTutorialNorDialog finds a non-null latest dialog and fails.

The header comment becomes false once the tests stop depending on each other, so I reword its last sentence. The new wording says each test that needs an earlier choice makes it itself through a first-save preview, and no test relies on another having run. No names outside this test class change. Nothing else in the program refers to these test methods, so renaming the split tests affects no caller.

@@ -3,8 +3,9 @@
  * written into the app's files directory. Each test then opens PreviewActivity with an intent
  * carrying that file's path and the saveImage flag. The tests check the image view, the choice
  * between the tutorial overlay and the "picture saved" dialog, each share button's chooser intent,
- * and the back button. The tutorial choice outlives one activity instance, so the later steps of
- * the tutorial test rely on the clicks made in its earlier steps.
+ * and the back button. The tutorial choice outlives one activity instance, so every test that
+ * needs an earlier choice makes it itself through a first-save preview before opening the preview
+ * it checks; no test relies on another having run, and no step relies on a failed earlier one.
  */
 package com.example.iosfont.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,18 @@
         return activity;
     }
 
+    /**
+     * Opens a first-save preview and closes its tutorial, ticking "don't show again" first when
+     * forGood is set. The choice is stored beyond the activity, so it applies to the next open.
+     */
+    private void closeTutorial(boolean forGood) {
+        PreviewActivity activity = open(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linTutorial).getVisibility());
+        ((CheckBox) activity.findViewById(R.id.cbShowagain)).setChecked(forGood);
+        activity.findViewById(R.id.imgclose).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.linTutorial).getVisibility());
+    }
+
     @Test
     public void showsTheSavedImage() throws InterruptedException {
         ImageView view = open(false).findViewById(R.id.save_img_view);
@@ -93,27 +107,48 @@
     }
 
     @Test
-    public void firstSaveShowsTutorialUntilDismissedForGood() {
+    public void oldImageShowsNeitherTutorialNorDialog() {
+        PreviewActivity activity = open(false);
+        assertTrue(activity.findViewById(R.id.linTutorial).getVisibility() != View.VISIBLE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Even once the tutorial is dismissed for good, only a fresh save shows the saved dialog.
+        closeTutorial(true);
+        activity = open(false);
+        assertTrue(activity.findViewById(R.id.linTutorial).getVisibility() != View.VISIBLE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void firstSaveShowsTutorialBeforeTheAd() {
         // right after onCreate, before an ad could arrive: the tutorial shows, the ad container waits
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent(true)).create().get();
         View tutorial = activity.findViewById(R.id.linTutorial);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nativeAdLyt).getVisibility());
 
-        // closed with the box unticked: the tutorial comes back on the next save
+        // closing hands the screen to the ad container and shows no saved dialog
         activity.findViewById(R.id.imgclose).performClick();
         assertEquals(View.GONE, tutorial.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nativeAdLyt).getVisibility());
-        // A fresh activity shows the tutorial again, so closing with the box unticked stored
-        // nothing that hides it; no saved dialog has been shown yet.
-        activity = open(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void closingWithoutTickingKeepsTheTutorialForEverySave() {
+        // However often it is closed with the box unticked, nothing is stored that hides it.
+        for (int i = 0; i < 3; i++) {
+            closeTutorial(false);
+        }
+        PreviewActivity activity = open(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linTutorial).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // closed with "don't show again": the next save shows the saved dialog instead
-        ((CheckBox) activity.findViewById(R.id.cbShowagain)).setChecked(true);
-        activity.findViewById(R.id.imgclose).performClick();
-        activity = open(true);
+    }
+
+    @Test
+    public void closingWithDontShowAgainShowsTheSavedDialogOnEverySave() {
+        closeTutorial(true);
+        PreviewActivity activity = open(true);
         assertEquals(View.GONE, activity.findViewById(R.id.linTutorial).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -122,6 +157,14 @@
         // absolute path.
         assertEquals(activity.getString(R.string.picturesaved_dec) + " " + image.getAbsolutePath(),
                 shadowOf(dialog).getMessage().toString());
+
+        // The choice holds for later saves too: each one shows its own saved dialog.
+        activity = open(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.linTutorial).getVisibility());
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals(activity.getString(R.string.picturesaved_title), shadowOf(next).getTitle().toString());
     }
 
     @Test
@@ -138,6 +181,7 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -145,6 +189,8 @@
             assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertTrue(AppOpenManager.skipNextStartAd);
+            // Sharing hands the image on but keeps the preview open for the next button.
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -159,4 +205,21 @@
         activity.findViewById(R.id.button_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceForAnOldImage() {
+        PreviewActivity activity = open(false);
+        activity.findViewById(R.id.button_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceOnceTheTutorialIsDismissedForGood() {
+        closeTutorial(true);
+        PreviewActivity activity = open(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.linTutorial).getVisibility());
+        // No tutorial is left to hide, so the first click already finishes the activity.
+        activity.findViewById(R.id.button_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
